Parts of the app that show the signed-in user, such as the web bridge that reports login state and phone state to pages, cannot tell when the stored profile changes. The only way for them to find out is to query the store again at the right moment. We want a way for other code to register interest and be told whenever a user is saved, a phone is saved or the profile is cleared. The notice should say whether the phone-based login state flipped, so a login or logout can be told apart from a plain profile update.

Today this class is a thin facade over the "account" store. saveUser writes the phone through savePhone and then writes the avatar, user id, username, name, nickname and pass id. savePhone writes the phone and its encoded form, or empties both for an empty or "0" phone. clearUserInfo removes every key it knows about. None of these methods tells anyone that it ran, so a caller that cares about the signed-in state has to read isLoggedIn or hasLocalSession again at a time it guesses. The web bridge, for example, puts isLogin from hasLocalSession and hasPhone from isLoggedIn into its JSON, and it only learns about a change by asking again.

What I want is a small observer facility that sits on the same three entry points that change the profile. I will add a nested listener interface with one callback that receives three booleans: what isLoggedIn returned just before the change, what it returns just after, and whether the change came from clearUserInfo. One callback with a cleared flag is enough to cover save, phone-only save and clear. A listener that only cares about login and logout compares the first two values. A listener that redraws profile details ignores them.

The change is reported in terms of isLoggedIn rather than hasLocalSession on purpose. isLoggedIn depends only on KEY_PHONE, which this class writes and removes itself, so the before and after values reflect exactly what the call did. hasLocalSession also reads the V4 values through DataUtil and the shared preferences. clearUserInfo leaves those in place, and this class never writes them. Reporting hasLocalSession would mean claiming a transition this class did not cause. Listeners can still call hasLocalSession themselves inside the callback, and I will note in the clearUserInfo comment that it may still be true afterwards.

A subtle part is saveUser. It currently calls savePhone. If savePhone now notifies, a saveUser call would fire once after the phone is written and before the avatar, nickname and pass id are. A listener would see a half-written profile and would be told twice. To avoid that I split the phone logic into a private writePhone that does the writes and tells nobody. savePhone becomes a public wrapper that records the old login state, calls writePhone and notifies. saveUser records the old state, calls writePhone, writes the remaining fields, and notifies exactly once at the end. The stored values and their order stay as they are: the phone pair first, then avatar, user id, username, name, nickname, pass id.

I considered notifying from putString or putInt instead, because every write goes through them. That is the wrong level. Those helpers are generic and are used for the ticket too: the account code stores KEY_DRAW_TICKET through putString and then sets the request header itself. Notifying there would fire once per field during saveUser, and also for writes that have nothing to do with who is signed in. So ticket writes through putString, putInt, putBoolean and remove stay silent. Only saveUser, savePhone and clearUserInfo report.

For storage of listeners I use a CopyOnWriteArrayList. Registrations are rare and dispatch happens on each save. More importantly, a listener is free to unregister itself from inside its callback without a ConcurrentModificationException, because iteration works on a snapshot. addIfAbsent keeps a listener from being registered twice and getting duplicate notices. Null listeners are ignored on add and remove, so a caller passing a field that was never set does not get a failure later during dispatch. I also thought about holding listeners weakly so a forgotten Activity listener does not leak. That adds reference handling this class has no precedent for, so registration and removal stay explicit, like any other listener API on the platform.

Callbacks run synchronously on the thread that called saveUser, savePhone or clearUserInfo, after the store writes have completed. Anything a listener reads from this class in the callback therefore already sees the new values. I deliberately do not catch exceptions thrown by a listener. The class has no logging and no error handling of its own, and swallowing a RuntimeException would hide bugs. Since notification comes after all writes, a throwing listener cannot leave the store half updated. It only stops later listeners from hearing the event and propagates to the caller.

Some edge cases need a decision. saveUser with a null user writes nothing, so it notifies nobody either; the notice sits inside the existing null check. savePhone notifies even when the stored phone ends up identical, for instance saving the same phone twice. I will say so in its comment rather than read and compare both keys, because the callback already lets the listener compare wasLoggedIn and loggedIn for the part that matters. clearUserInfo notifies with cleared set to true even when the store was already empty, in which case both login values are false. That case is harmless, and it is consistent with the method being an explicit request to drop the profile.

Re-entrancy is a remaining concern. A listener that calls saveUser or clearUserInfo from its callback would trigger a nested notice. CopyOnWriteArrayList keeps that from corrupting the iteration, and the nested call sees a fully written store. It is still the listener's responsibility not to loop forever. I will not add a guard, since that would silently drop legitimate nested updates.

To make this concrete, suppose a listener is registered and nothing is stored yet. Today saveUser with a user whose phone is "123" simply writes the keys and returns. With the new code it writes the same keys in the same order, then calls the listener with wasLoggedIn false, loggedIn true, cleared false. A following savePhone("0") today empties KEY_PHONE and KEY_ENCODED_PHONE and returns. Now it does the same writes and then reports true, false, false, which is a logout without a clear. A clearUserInfo after that reports false, false, true. If instead the clear came straight after the save of "123", it would report true, false, true.

Nothing changes for code that never registers a listener. The account code's calls to clearUserInfo and saveUser and the bridge's calls to hasLocalSession, isLoggedIn, getString and addUserParams compile and return exactly what they return now. The stored keys, the key names and the header name tied to KEY_DRAW_TICKET are untouched, and no saved data format moves. savePhone keeps its public signature and its empty-or-"0" behaviour. The new writePhone is private.

The comments need updating to stay true. The class header gains a sentence about listeners, covering which calls report and on which thread. The saveUser comment now says a null user notifies nobody and that the whole user is reported once. The savePhone comment mentions the notice even for an unchanged phone. The clearUserInfo comment says listeners are told with cleared set to true and that hasLocalSession may still be true at that point. The import of java.util.concurrent.CopyOnWriteArrayList goes in a separate block after the existing library imports.

A test should register a listener and pin down that saveUser produces exactly one callback, after all fields can be read back. It should check that a null user produces none, and that savePhone with an empty phone or "0" reports loggedIn false. It should check that clearUserInfo reports cleared true with the previous login state. A listener added twice should be called once, and a listener that removes itself during the callback should not be called on the next save while others still are.

@@ -4,6 +4,9 @@
  * clearUserInfo removes it, and addUserParams copies it into outgoing JSON parameters. isLoggedIn
  * looks only at the saved phone. hasLocalSession also reads the SDK's V4 values from shared
  * preferences and the saved pass id. One check can therefore be true while the other is false.
+ * Registered listeners are told about every saveUser, savePhone and clearUserInfo call, on the
+ * calling thread, after the store has been written. Other writes through putString, putInt,
+ * putBoolean and remove are not reported.
  */
 package com.landefen.app.user;
 
@@ -15,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.zendevan.library1.model.User;
 import com.zendevan.library1.util.DataUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPrefs {
     private static final String PREF_NAME = "account";
@@ -33,6 +38,44 @@
     public static final String KEY_USERNAME = "username2345";
     public static final String KEY_NAME = "name2345";
     public static final String KEY_USER_ID = "userid2345";
+
+    /**
+     * Told about changes to the stored profile. wasLoggedIn and loggedIn are what isLoggedIn
+     * returned just before and just after the change, so a listener can tell a login or logout
+     * from a plain profile update. cleared is true only when clearUserInfo made the change.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(boolean wasLoggedIn, boolean loggedIn, boolean cleared);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. A null listener is ignored and the same listener is only kept once.
+     * A listener may remove itself from inside its callback.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (null != listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        if (null != listener) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Exceptions thrown by a listener are not caught; the store is already written by then.
+     */
+    private static void notifyUserChanged(boolean wasLoggedIn, boolean cleared) {
+        boolean loggedIn = isLoggedIn();
+        for (UserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(wasLoggedIn, loggedIn, cleared);
+        }
+    }
 
     /**
      * Unset keys fall back to getString's default, and passid falls back to 0. openId and unionId
@@ -55,9 +98,11 @@
 
     /**
      * Removes only keys in this store. The V4 values that hasLocalSession reads are left in place,
-     * so it can still return true afterwards.
+     * so it can still return true afterwards. Listeners are told with cleared set to true, even
+     * when nothing was stored.
      */
     public static void clearUserInfo() {
+        boolean wasLoggedIn = isLoggedIn();
         remove(KEY_PHONE);
         remove(KEY_ENCODED_PHONE);
         remove(KEY_PASS_ID);
@@ -69,6 +114,7 @@
         remove(KEY_USERNAME);
         remove(KEY_AVATAR);
         remove(KEY_USER_ID);
+        notifyUserChanged(wasLoggedIn, true);
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
@@ -125,24 +171,36 @@
     }
 
     public static void saveUser(User userInfo) {
-        // A null user writes nothing. putString skips null fields, so a null avatar keeps the
-        // previously stored avatar instead of clearing it.
+        // A null user writes nothing and notifies nobody. putString skips null fields, so a null
+        // avatar keeps the previously stored avatar instead of clearing it. Listeners hear about
+        // the whole user once, after every field is written.
         if (null != userInfo) {
-            String phone = userInfo.getPhone();
-            savePhone(phone);
+            boolean wasLoggedIn = isLoggedIn();
+            writePhone(userInfo.getPhone());
             putString(KEY_AVATAR, userInfo.getAvatar());
             putString(KEY_USER_ID, userInfo.getUid());
             putString(KEY_USERNAME, userInfo.getUsername());
             putString(KEY_NAME, userInfo.getName());
             putString(KEY_NICKNAME, userInfo.getNickname());
             putInt(KEY_PASS_ID, userInfo.getPassid());
-        }
-    }
-
-    /**
-     * save phone and its encoded form; empty or "0" clears both
+            notifyUserChanged(wasLoggedIn, false);
+        }
+    }
+
+    /**
+     * save phone and its encoded form; empty or "0" clears both. Listeners are told afterwards,
+     * also when the stored phone ends up the same as before.
      */
     public static void savePhone(String phone) {
+        boolean wasLoggedIn = isLoggedIn();
+        writePhone(phone);
+        notifyUserChanged(wasLoggedIn, false);
+    }
+
+    /**
+     * Writes the phone pair without telling listeners, so saveUser can report a whole user once.
+     */
+    private static void writePhone(String phone) {
         if (TextUtils.isEmpty(phone) || "0".equals(phone)) {
             putString(KEY_PHONE, "");
             putString(KEY_ENCODED_PHONE, "");
